Offline shop rows hide the title and category but leave the price text and the discount badge, old price and icon exactly as the row layout inflates them. A disabled course card should show no price or discount at all, only the placeholder image.

In onBindViewHolder the "offline" branch loads the placeholder drawable and sets title and category to INVISIBLE. Nothing else is touched. holder.price, holder.discountBadge, holder.discountPrice and holder.discountIcon are written only in the non-offline branch. An offline row therefore shows whatever those views hold straight from inflation, probably design-time text or a visible badge. That is misleading on a card meant to read as disabled. The class comment at the top also describes offline rows as showing only the image, which the current code does not fully deliver.

I want the offline branch to clear those views as well. The price view becomes INVISIBLE, matching title and category, so the card keeps its size and the grid of offline placeholders lines up with the real shop rows. The three discount views become GONE, the same state the non-discounted path already uses for them, so an offline card looks like a plain card. I considered pulling the visibility calls into a ViewHolder helper shared with the discount branches. That reshuffles code which already works, so I keep the calls inline in the file's existing style.

I don't need to make price VISIBLE again in the non-offline branch. shopType is final and fixed per adapter, so one adapter never binds both kinds of row, and holders probably aren't shared between the two adapters. The header comment has to change so it names price and the discount views among what offline rows hide.

Take the offline adapter filled with three empty Obj_Data. Today each bound row shows the placeholder image with an invisible title and category. Its price and discount views keep their inflated state, and getItemCount is 3. After the change the same three rows also have price INVISIBLE and discountBadge, discountPrice and discountIcon GONE. A "main" adapter row with discount_percent 20 is unchanged: the three discount views become VISIBLE and the badge reads "20%". A test should bind an offline row and assert those four visibilities.

@@ -1,7 +1,8 @@
 /*
  * Shows shop products in a RecyclerView and opens the product screen on tap. The shopType fixed in
- * the constructor picks the mode. "offline" rows show only the placeholder image, with title and
- * category hidden. Any other value fills title, category and price, loads the product image from
+ * the constructor picks the mode. "offline" rows show only the placeholder image, with title,
+ * category and price hidden and the discount views gone. Any other value fills title, category
+ * and price, loads the product image from
  * the file base URL and sets a click handler. Prices are shown in money format through
  * Number_Formater_Aln with a currency word, or as a free label when the price is "0". A discount
  * percent above 0 adds a struck-through original price and a percent badge.
@@ -75,6 +76,13 @@
             // INVISIBLE rather than GONE keeps the space these texts take in the layout.
             holder.title.setVisibility(View.INVISIBLE);
             holder.category.setVisibility(View.INVISIBLE);
+            holder.price.setVisibility(View.INVISIBLE);
+
+            // No price is bound for a disabled row, so the discount views are dropped as in a
+            // non-discounted row instead of showing whatever the layout holds.
+            holder.discountBadge.setVisibility(View.GONE);
+            holder.discountPrice.setVisibility(View.GONE);
+            holder.discountIcon.setVisibility(View.GONE);
 
         } else {
 
